Pulling down on the course screen always announces "已为您推荐最新课程" the moment the finger lifts, before any answer has arrived. The same words appear when the request then fails, when the recommendations are exactly what was already there, and when there are none at all. The message should come once the answer is in and say which it was: new recommendations, already up to date, or nothing recommended. A recommended card whose course changed should also stand out briefly, so the user sees where to look. The first load should stay silent, and a failed refresh must not claim success.

The refresh handler does two things back to back: it calls initData, then it calls showToast with "已为您推荐最新课程". The request is asynchronous, since its answer comes through the mCourseCenterResp observer, so the toast is a promise made without knowledge. It says the latest courses have been recommended while the request is probably still on its way.

The cause is simply where the toast sits. The handler knows that the user asked, but only the observer knows what came back, and only errorData knows that nothing did. To say something true, the swipe has to leave a mark that whichever of those two runs next can pick up.

So I add a boolean field, mRefreshPending. onRefresh raises it before it calls initData, the observer lowers it when it reports, and errorData lowers it without reporting. Raising it before the request matters if an answer is ever delivered synchronously, for instance from a cache, because it would otherwise pass through the observer unmarked.

An alternative is to read the spinner's isRefreshing as the mark, since a swipe turns it on. I prefer not to. The observer sets it to false as its first step, so I would have to read it before that line, and any later code that shows the spinner for the first load would silently start producing toasts. A named field states the intent and does not depend on that order.

Next is deciding what counts as new. The observer already keeps the first entry of each list in mToeflBasi and mToeflOneVOne, so the entry currently on screen is at hand for comparison. The comparison must run before those fields take the new values, which is why both results are worked out ahead of the two card blocks.

I compare url, title, imageUrl and buttonCopywriting, which are what the card shows of the course and what it opens. I leave out playVolume and avatar on purpose. playVolume is a learner count that probably creeps up all the time, and the avatars probably follow the learners too. If either counted, nearly every swipe would be called new and the message would be worth as little as it is today. Comparing whole objects has the same flaw, and also depends on how those classes define equality.

The two entry types, ToeflBasi and ToeflOneVOne, carry the same property names but, as far as this code uses them, are separate classes. I write one small comparison for each rather than introduce a shared interface, because that would mean reaching into the response classes for the sake of four property reads.

There is one trap in the stored fields. At present, when the basic list comes back empty, the card is hidden but the field still holds the old entry, as the comment there says. If I kept that, a course that vanished and later returned would compare as unchanged, although the user has just watched its card reappear. I therefore clear each field when its card is hidden. A hidden card cannot be tapped, so the tap behaviour loses nothing, and a null field now means exactly that no card is shown. The comment has to change with it.

Take a concrete case. The basic card shows a course with url "u1" and title "A" and a playVolume of 1200, and the one-to-one card is equally settled. The user swipes and the same courses return with playVolume 1260. Today the toast reads "已为您推荐最新课程" at once. With the new lines nothing is said at the swipe; when the response lands the count is updated, neither card counts as new, and the toast reads "推荐课程已是最新". If the title comes back as "B" instead, the toast is "已为您推荐最新课程" and only the basic card fades in.

Now the failing case. The user swipes with no network. Today they read the success message and then whatever the base error handling does. With the new lines errorData lowers the flag, stops the spinner and hands over to super.errorData, and no claim of success is made. I add no failure toast of my own, because the base handling is probably where errors are already reported and a second message would compete with it. Lowering the flag there also keeps a later response from being mistaken for the answer to the failed swipe.

Both lists may be empty or null, and then "暂无推荐课程" is the honest message. If one card disappears while the other is unchanged, nothing new has arrived and what remains is current, so the up-to-date wording still holds. If the first load failed and a swipe then succeeds, both fields are null, so every entry that arrives counts as new, which is right for someone looking at an empty screen.

The same response also feeds mTcourseDos through the closure launched on the IO dispatcher. I do not fold that list into the verdict: it is filled in asynchronously, so its old and new contents are not both at hand in the observer. The wording speaks only of recommended courses and being up to date, so it stays true even when that other list has changed.

For pointing at the changed card I use a short alpha fade on its container, through the standard view animator. It needs no layout or resource, and a second refresh that changes the card again during the fade simply starts it again. A permanent badge would need a rule for when it goes away, which is more than this calls for. One limit remains: if the user swipes while the first load is still in flight, the first answer to arrive is the one reported. Telling the two apart would need the view model to tag its responses, and the message is still true of the data just shown.

Tests should pin the message against the response: silent on the first load, updated for a changed title, up to date when only playVolume moves, and the empty wording for two empty lists. They should also check that an error after a swipe produces no toast from this screen and that the next unprompted response stays silent, and that a course which goes away and returns is announced as new.

@@ -4,7 +4,8 @@
  * registered in initLister fills each card from the first entry of its list, keeps that entry in a
  * field, and hides the card when the list is null or empty. Card taps read those stored entries to
  * open BaseWebActivity with the entry's url, title and button text. A swipe re-runs initData, and
- * both the observer and errorData stop the refresh spinner.
+ * both the observer and errorData stop the refresh spinner. Once the response to a swipe is in, a
+ * toast says whether it brought new recommendations, and the cards that changed fade in.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -59,6 +60,12 @@
      */
     private var mToeflOneVOne : ToeflOneVOne? = null
 
+    /**
+     * True from a swipe until its response or error arrives, so that the observer can tell the
+     * answer to a swipe from the first load, which is not announced.
+     */
+    private var mRefreshPending = false
+
     internal val mTcourseDos = ArrayList<TcourseDoDto>()
 
     /**
@@ -145,15 +152,22 @@
         mViewModel.mCourseCenterResp.observe(this) {
             viewBinding.refreshlayout.isRefreshing = false
 
+            // Worked out here because the blocks below overwrite the stored entries, which until
+            // then are the ones on screen.
+            val basiChanged = isNewBasi(mToeflBasi, it.toeflBasis?.firstOrNull())
+            val oneVOneChanged = isNewOneVOne(mToeflOneVOne, it.toeflOneVOne?.firstOrNull())
+
             if (it.toeflBasis.isNullOrEmpty()) {
                 viewBinding.flBasicLass.visibility = View.GONE
                 viewBinding.tvTuijian.visibility = View.GONE
+                // Forgotten together with its card, so that a course that comes back later counts
+                // as new again.
+                mToeflBasi = null
             } else {
                 viewBinding.flBasicLass.visibility = View.VISIBLE
                 viewBinding.tvTuijian.visibility = View.VISIBLE
-                // Only the first entry is shown and kept for the click handler; if a later
-                // response has an empty list, the card is hidden but this field still holds the
-                // old entry.
+                // Only the first entry is shown. It is kept for the click handler and for the
+                // comparison with the next response.
                 mToeflBasi = it.toeflBasis!![0]
                 viewBinding.shImgOne.loadImg(requireContext(),mToeflBasi!!.imageUrl)
                 viewBinding.tvToeflBasisNum.text = MyStringUtil.getLearningNumStr(mToeflBasi!!.playVolume,"领取")
@@ -173,6 +187,8 @@
             // empty leaves it hidden.
             if (it.toeflOneVOne.isNullOrEmpty()) {
                 viewBinding.flOneOne.visibility = View.GONE
+                // Forgotten for the same reason as the basic entry.
+                mToeflOneVOne = null
                 viewBinding.tvTuijian.visibility = View.GONE
             } else {
                 viewBinding.flOneOne.visibility = View.VISIBLE
@@ -190,6 +206,12 @@
                 }
             }
 
+            // Only a swipe is answered with a message; the first load just fills the cards.
+            if (mRefreshPending) {
+                mRefreshPending = false
+                reportRefresh(basiChanged, oneVOneChanged)
+            }
+
             // The response goes to CurriculumFragmentInitListerClosure3x3 on the IO dispatcher
             // inside lifecycleScope, so that work is cancelled when the fragment is destroyed.
             lifecycleScope.launch(
@@ -200,6 +222,66 @@
     }
 
     /**
+     * Whether the fetched basic entry is a different recommendation from the one shown. The
+     * learner count and avatars are left out, since they can change while the course stays the
+     * same. Without a fetched entry there is nothing new.
+     */
+    private fun isNewBasi(shown: ToeflBasi?, fetched: ToeflBasi?): Boolean {
+        if (fetched == null) {
+            return false
+        }
+        if (shown == null) {
+            return true
+        }
+        return shown.url != fetched.url ||
+                shown.title != fetched.title ||
+                shown.imageUrl != fetched.imageUrl ||
+                shown.buttonCopywriting != fetched.buttonCopywriting
+    }
+
+    /**
+     * Same rule as isNewBasi, for the one-to-one entry.
+     */
+    private fun isNewOneVOne(shown: ToeflOneVOne?, fetched: ToeflOneVOne?): Boolean {
+        if (fetched == null) {
+            return false
+        }
+        if (shown == null) {
+            return true
+        }
+        return shown.url != fetched.url ||
+                shown.title != fetched.title ||
+                shown.imageUrl != fetched.imageUrl ||
+                shown.buttonCopywriting != fetched.buttonCopywriting
+    }
+
+    /**
+     * Tells the user what a swipe brought. Called after both cards are filled, so a null entry
+     * means that its card is hidden.
+     */
+    private fun reportRefresh(basiChanged: Boolean, oneVOneChanged: Boolean) {
+        if (basiChanged) {
+            highlightCard(viewBinding.flBasicLass)
+        }
+        if (oneVOneChanged) {
+            highlightCard(viewBinding.flOneOne)
+        }
+        when {
+            mToeflBasi == null && mToeflOneVOne == null -> showToast("暂无推荐课程")
+            basiChanged || oneVOneChanged -> showToast("已为您推荐最新课程")
+            else -> showToast("推荐课程已是最新")
+        }
+    }
+
+    /**
+     * Fades a card in from almost transparent, to draw the eye to the course that changed.
+     */
+    private fun highlightCard(card: View) {
+        card.alpha = 0.2f
+        card.animate().alpha(1f).setDuration(600L).start()
+    }
+
+    /**
      * When the user is not logged in, LoginActivity opens instead and the requested id and type
      * are not passed along.
      */
@@ -217,13 +299,16 @@
     }
 
     override fun onRefresh() {
-        // Reloads the same way as the first load; the toast appears at once, before any result
-        // arrives.
+        // Reloads the same way as the first load. The flag goes up before the request, so that
+        // even an answer that comes back at once is reported as the result of this swipe.
+        mRefreshPending = true
         initData()
-        showToast("已为您推荐最新课程")
     }
 
     override fun errorData(it: ErrorResultBean) {
+        // A failed swipe brought no courses, so it gets no refresh toast, and a later response
+        // must not be taken for its answer.
+        mRefreshPending = false
         // Stops the spinner on failure too, so a failed swipe does not leave it spinning, then
         // hands off to the base handling.
         viewBinding.refreshlayout.isRefreshing = false
